When the app's version changes, the check that detects it overwrites the saved version name, and the old one is lost. Code that reacts to a new version can't tell which version the user came from, or whether this is a first run rather than an update.

Let callers of the version manager ask for the version name that was in use before the current one. They should get null when none is known. The answer should survive restarts and be the same whether it is asked before or after the check. What the check itself reports must stay as it is.

updateVersion reads the saved version name, compares it with the current one, and on a difference puts the current name under the same key and returns true. For that short moment the method holds both names, but only a boolean leaves it. Once the put is applied, the older name exists nowhere in these preferences, so nobody can ask for it afterwards.

The boolean also merges two situations. With nothing saved, storedVersion is null, the equals test fails and the method returns true, just as it does for a real update. The existing Javadoc says as much. BaseConfigLoader uses the result as a plain condition, so the return value has to keep its type and meaning. The missing information needs its own getter, next to the one for the current version name.

I could remember the replaced name in a field of the object, which would be shorter. But updateVersion returns true only once per version. After the next process start the stored and current names match, the method returns early, and the field would stay empty although the user did come from an older version. So the replaced name belongs in the same preferences, under a second key. The existing key keeps its exact text, because installed apps already have a value there; changing it would make every one of them look like a first run.

With a second key alone, the getter would depend on call order. Suppose the app has just been updated and someone asks for the previous version before updateVersion has run. The second key would then be empty or hold the version from one change earlier. At that point, though, the name saved under the first key is itself the previous version, since it differs from the current one. The getter therefore checks that first and falls back to the second key only when the saved name is absent or equals the current one. It writes nothing, so asking early doesn't use up the change that updateVersion has yet to report.

Take a saved "1.4" and a current "1.5". Today updateVersion saves "1.5", returns true, and "1.4" is gone. With the new code it still saves "1.5" and returns true, but also keeps "1.4" under the second key. The getter answers "1.4" before the call because the saved name differs, and "1.4" after it from the second key. When "1.6" arrives later, the answer becomes "1.5"; only one step back is kept, which is all the need calls for.

On a first run with "1.5" and nothing saved, updateVersion returns true as it does now and records no previous name, because there is nothing to record. The getter gives null both before and after. An install that already has "1.5" saved when this feature reaches it with "1.5" still current also gets null, since the earlier name was overwritten long ago. Null therefore means that no earlier version is known, which is not quite proof of a fresh install, and the Javadoc should say so. A downgrade counts like any other change, because the comparison is only for equality and orders nothing.

Both names should go through one editor and a single apply, so the new current version is never saved by one write while the old one waits for another. The key text is now needed in two methods, so I give both keys a constant rather than repeat the literals. The comment at the top of the file says the other getters read the context or the store directly. That stops being true once one of them reads the preferences, so it needs rewording; its claim that only updateVersion writes still holds.

A test should pin down the first run, with true from updateVersion and null from the getter, and the step from "1.4" to "1.5", asking the getter on both sides of updateVersion. It should also create a second VersionManager over the same preferences and expect "1.4" again while updateVersion returns false. A further step to "1.6" should give "1.5". Finally, a value saved beforehand under the existing key should still be recognised, so that the key text can't drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's package name and version name through the package manager. Detects version
  * changes by comparing the current version name with one saved in private shared preferences.
- * updateVersion is the only method that writes state; the other getters read the context or the
- * store directly.
+ * The version name that was replaced by the last change is kept there as well.
+ * updateVersion is the only method that writes state; getPreviousVersionName reads the saved
+ * versions, and the other getters read the context or the store directly.
  */
 package com.dradario.custompromos.config;
 
@@ -14,6 +15,11 @@
 import com.dradario.custompromos.ConfigManager;
 
 public class VersionManager {
+    // Version name seen by the last updateVersion call.
+    private static final String VERSION_KEY = "VersionManager.Version.Key";
+    // Version name that was saved before the last change.
+    private static final String PREVIOUS_VERSION_KEY = "VersionManager.PreviousVersion.Key";
+
     private Context context;
     private ConfigManager.Store store;
 
@@ -61,17 +67,41 @@
     }
 
     /**
+     * Get the version name that was in use before the current one. The result is the same before
+     * and after updateVersion has picked up a change.
+     *
+     * @return previous version name. Returns null if no earlier version is known, which is the
+     * case on a first run and until the first version change that this class has recorded
+     */
+    public String getPreviousVersionName() {
+        SharedPreferences preferences = getPreferences();
+        String storedVersion = preferences.getString(VERSION_KEY, null);
+        // A saved version that differs from the current one has not been replaced yet.
+        if (storedVersion != null && !storedVersion.equals(getAppVersion(context))) {
+            return storedVersion;
+        }
+        return preferences.getString(PREVIOUS_VERSION_KEY, null);
+    }
+
+    /**
      * Returns true and saves the current version when it differs from the saved one. This includes
      * the first call, when nothing is saved yet, because a stored null never equals a string;
-     * later calls with the same version return false.
+     * later calls with the same version return false. A saved version that gets replaced is kept
+     * for getPreviousVersionName.
      */
     public boolean updateVersion() {
         SharedPreferences preferences = getPreferences();
-        String storedVersion = preferences.getString("VersionManager.Version.Key", null);
+        String storedVersion = preferences.getString(VERSION_KEY, null);
 
         String currentVersion = getAppVersion(context);
         if (currentVersion.equals(storedVersion)) return false;
-        preferences.edit().putString("VersionManager.Version.Key", currentVersion).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(VERSION_KEY, currentVersion);
+        // On the first call nothing is replaced, so there is no previous version to keep.
+        if (storedVersion != null) {
+            editor.putString(PREVIOUS_VERSION_KEY, storedVersion);
+        }
+        editor.apply();
         return true;
     }
 }
